The paged-list base fragment decides whether more pages follow by comparing each result against a fixed page size of 50 that subclasses cannot change. A screen whose service returns 20 items per page is always told after its first page that loading has ended, even though more pages exist. Subclasses should be able to declare their own page size, get a clear failure if it is not positive, and get the item offset of the next page for services that page by offset. Screens that do nothing must keep today's behaviour.

The fragment keeps a page counter, mNextRequestPage, which starts at 1. It also has a static constant, limit, set to 50. Every result a subclass hands to setData is measured against that constant. If the result has fewer than 50 items, the adapter's loadMoreEnd is called and the list stops offering more pages. If it has 50 or more, loadMoreComplete is called so the next page can be fetched. The counter goes up by one on every call, whether the call is a refresh or an append.

The weakness is that limit is final, static and read directly inside setData. Nothing a subclass does can change the threshold. Say an endpoint returns 20 items per page. A full first page of 20 reaches setData, size is 20, and 20 is less than 50, so loadMoreEnd(true) runs. The list shows "no more data" even though page 2 exists. The only escape today is for the subclass to request 50 items per call. That works only where the server lets the client pick the page size, and even then the request size and the end-of-list threshold are kept in line by hand.

Subclasses need one page size that both their requests and the end-of-list check use. I will add an overridable method, getPageSize, that returns limit by default. setData will compare against it instead of the constant. I prefer an overridable method to a mutable field. A field could be changed halfway through a list, so the threshold for one page would not match the request that fetched it. A method override is a decision made once per class, and it reads like the abstract hooks the fragment already declares: getLayoutId, initAdapter and loadMore. I keep limit as it is, because subclasses or other code may reference it. Its javadoc will now describe it as the default page size.

The second part is for services that page by item offset rather than by page number. Such a subclass has to turn mNextRequestPage into an offset, and that is easy to get off by one because the counter is 1-based. I will add getRequestOffset, which returns (mNextRequestPage - 1) times the page size. On the first request the counter is 1 and the offset is 0. After one setData call the counter is 2, and with the default size the offset is 50. With an override of 20 it is 20. This depends directly on the page size, so it belongs with the same change. It also means the page size used for the offset and the threshold used for the end check cannot drift apart. The comment on the counter will say that it is 1-based and that the offset relies on that.

A page size of zero or less makes no sense. With 0, no result could ever be shorter than a page, so loading would never end. With a negative value the offsets would be wrong. I will send both uses through a private helper, resolvePageSize. It calls getPageSize and throws an IllegalStateException that names the bad value. An exception is a better fit than clamping silently, because a bad override is a programming error and should show up the first time a page arrives, not as a list that never ends. The helper is private because it only guards; the override point stays getPageSize.

Where the check goes in setData matters. Today the method starts by incrementing the counter. If I resolved the page size after that, a bad override would leave the counter one page ahead even though no data reached the adapter. So I resolve the size first and increment after. For a valid size the order changes nothing, because the increment still happens before any adapter call, as it does now. For an invalid size, the counter and the adapter are both left untouched when the exception propagates.

For the default case, here is the behaviour under the present lines and the new ones. A refresh with 50 items calls setNewData with those items, then loadMoreComplete, and the counter goes from 1 to 2. The new lines do the same, because getPageSize returns limit, which is still 50. A later append with 20 items calls addData, then loadMoreEnd(false), and the counter goes to 3, as before. An append of null gives a size of 0, adds nothing and ends loading, which is also unchanged. A refresh with null still replaces the adapter's data with null, since that branch is unchanged.

Now a subclass that overrides getPageSize to return 20. A refresh with 20 items now calls loadMoreComplete, not loadMoreEnd(true), so the list offers page 2. An append with 19 items calls loadMoreEnd(false). With the override returning 0, setData throws before the counter moves, and so does getRequestOffset.

Other comments also have to be brought in line. The class header says setData tells the adapter whether more pages may follow without saying what decides that or that the size can change, so I will add a sentence about the default and the override. The limit javadoc now calls it the default. The inline comment in setData gives its examples "with a limit of 50". I will restate them in terms of the default page size of 50 and add the 20-item override case, so the comment still matches the code.

Callers are not affected. The paging test fragment overrides only getLayoutId, initAdapter, initialize, initData and loadMore, and calls setData(true, page()) and setData(false, page()). It inherits the default page size of 50 and sees exactly the adapter calls and counter values it sees today. The signatures of setData, loadMore and the other hooks stay as they are, and mNextRequestPage keeps its name, type and starting value.

A test should pin down several things. The default threshold is still 50: 50 items keep loading open and 49 end it. An override to 20 moves the threshold so that 20 keeps loading open and 19 ends it. getRequestOffset gives 0 before any page and then steps by the page size after each setData. A page size of 0 makes setData throw while mNextRequestPage keeps its previous value, and getRequestOffset throws for the same override.

I am not changing how a refresh treats the counter. It still increments from wherever it stands, so a subclass that refreshes after several appends still has to reset mNextRequestPage itself before requesting page 1. Changing that would alter the counter values existing screens rely on, and it is separate from making the page size configurable.

@@ -3,7 +3,8 @@
  * initAdapter and a page counter. After onViewCreated, initAdapter is called before initialize, so
  * initialize can attach mAdapter to a list. Subclasses fetch pages in loadMore and pass each
  * result to setData, which replaces or appends the data and tells the adapter whether more pages
- * may follow.
+ * may follow. The page size defaults to limit and can be changed by overriding getPageSize; a page
+ * with fewer items than the page size ends loading.
  */
 package com.david.core.base;
 
@@ -33,10 +34,11 @@
     protected Unbinder unbinder;
     protected LoadDialog loadDialog;
     protected BaseQuickAdapter mAdapter;
-    //构造翻页
+    //构造翻页, 1-based: the first request is page 1, which getRequestOffset maps to offset 0
     protected int mNextRequestPage = 1;
     /**
-     * Page size; a page with fewer items than this is taken to be the last one.
+     * Default page size, used unless getPageSize is overridden; a page with fewer items than the
+     * page size is taken to be the last one.
      */
     protected final static int limit = 50;
 
@@ -118,12 +120,47 @@
 
     protected abstract void loadMore();
 
+    /**
+     * 每页条数
+     * <p>
+     * Returns the number of items a full page holds. setData treats a page with fewer items as
+     * the last one, so subclasses whose service pages hold a different number of items override
+     * this and use the same value when building their requests. Defaults to {@link #limit}.
+     *
+     * @return page size, must be greater than 0
+     */
+    protected int getPageSize() {
+        return limit;
+    }
+
+    /**
+     * Returns the index of the first item of the page mNextRequestPage points at, for services
+     * that page by offset rather than by page number. Page 1 starts at offset 0, page 2 at
+     * offset getPageSize(), and so on.
+     *
+     * @return offset of the next page to request
+     */
+    protected int getRequestOffset() {
+        return (mNextRequestPage - 1) * resolvePageSize();
+    }
+
+    private int resolvePageSize() {
+        final int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            throw new IllegalStateException("getPageSize() must return a positive value, got " + pageSize);
+        }
+        return pageSize;
+    }
+
     protected void setData(boolean isRefresh, List data) {
+        // Resolved first so that an invalid page size leaves the counter and the adapter untouched.
+        final int pageSize = resolvePageSize();
         mNextRequestPage++;
-        // mAdapter must already be set by initAdapter. With a limit of 50, a 50-item page calls
-        // loadMoreComplete so more can load, while a 20-item page or null data (size 0) calls
-        // loadMoreEnd with isRefresh. On a refresh the adapter's data is replaced even by null;
-        // otherwise an empty page adds nothing.
+        // mAdapter must already be set by initAdapter. With the default page size of 50, a 50-item
+        // page calls loadMoreComplete so more can load, while a 20-item page or null data (size 0)
+        // calls loadMoreEnd with isRefresh; if getPageSize returns 20, a 20-item page keeps loading
+        // open instead. On a refresh the adapter's data is replaced even by null; otherwise an
+        // empty page adds nothing.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
@@ -132,7 +169,7 @@
                 mAdapter.addData(data);
             }
         }
-        if (size < limit) {
+        if (size < pageSize) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
